Dragging the image in the viewer goes wrong in several ways. One quick movement can carry the container well past its upper or lower limit and leave it with a meaningless height. Dragging up and then back down shortens the image before it has returned to its starting place. A gesture the system cancels leaves the image stranded. The container's place and height should depend only on how far the finger is from where it landed, never going past a quarter of its height up or half down. Release or cancellation should restore the place and layout height it had at touch-down.

The move handling works in steps. Each event compares the raw finger Y with lastTouchY, adds the difference to whatever Y the container has now, and in some branches subtracts the same difference from whatever height it has now. Nothing records how far the finger has gone in total, so the result depends on the route taken and on how the movement happens to be divided into events. Most of the faults come from that.

The limits are the clearest case. Both are tested against the container's position before the step is applied, so a step that starts inside the limit is applied in full however long it is. Take a container 800 pixels high resting at Y 0, a finger landing at 500, and a single move to 1400. The downward guard asks whether 0 is more than 400, finds it is not, and the container goes to Y 900 with a layout height of 800 minus 900, which is -100. Negative layout heights are not sizes at all: -1 and -2 mean match parent and wrap content, and the rest mean nothing useful.

The upward side has a similar hole. When the container is shorter than originalHeight, an upward move adds the whole travel to the height and the quarter limit is not consulted. With the same container, a drag from 500 to 600 gives Y 100 and height 700 once layout has run. A quick move from there to 300 gives Y -200 and height 1000, taller than the container ever was. The comment speaks of regrowing until originalHeight is reached, but only the starting height is checked, not the sum.

Then there is the change of direction. Going from 500 up to 400 puts the container at Y -100 with its full height. Coming back to 500 takes the downward branch, which always shortens, so the container ends at Y 0 with height 700. The finger is exactly where it began, yet the image is 100 pixels shorter. The height also comes from getHeight(), which reports the last completed layout, while setY acts at once; if two moves arrive before a layout pass, the height loses one of them and the position does not.

The ending has its own gaps. Only action 1 puts the container back. Action 3, ACTION_CANCEL, matches no case, so a parent taking over the gesture leaves the container displaced with the flags still set. The next down event then records the displaced Y and the shortened height as the starting point. If the cancelled drag had left the height at 500, even a plain tap afterwards sets Y to 0 and writes 500 as the height, and the image stays cropped from then on.

I want the container's state to be a function of one number: the signed finger travel since the down event. From that I derive a shift, limited to between minus a quarter and plus a half of originalHeight. Y is initialTouchY plus the shift. When the shift is positive the height is originalHeight minus the shift, and otherwise it is the resting height. The route no longer matters, and neither does the number of events the movement is split into.

Patching each branch would be the smaller alternative: clamp the step, cap the regrowth, and make the downward branch ask whether the container is still above its start. That means three corrections for one cause, and the height would still be read back from layout. A direct function is shorter and easier to check, because every state can be worked out from the finger position alone.

For the total I accumulate currentY minus lastTouchY in a dragTravel field rather than storing a second finger position. The steps add up to exactly the distance from the down event, since each one starts from the integer where the previous one stopped. It also lets lastTouchY keep meaning the last finger position. That field is public, as are the two dragging flags, and a click dispatcher elsewhere casts its target to this activity, so I would rather leave the names and types of all of them alone. The new state can be private.

The limit has to apply to the shift and not to the accumulated travel. If I limited the travel itself, a finger well past the bottom limit would drag the image upward the moment it turned round, and the image would slide out from under it. Today's early return leaves lastTouchY untouched, so the container waits until the finger comes back to where movement stopped. Counting the travel without a limit keeps that feel. In the example, with the finger at 1400, travel is 900 and the shift 400; going back to 950 gives travel 450 and still 400, and only above 900 does the container begin to follow.

Running the earlier inputs through this, the single move from 500 to 1400 gives Y 400 and height 400. The drag to 600 and then 300 gives travel -200, which is exactly the upper limit, so Y is -200 and the height is back to its resting value of 800. The trip up to 400 and back to 500 gives travel 0, Y 0 and full height. An ordinary 10 pixel drag down from rest still shifts by 10 and shortens by 10, as now.

Restoring the height needs some care. Writing originalHeight back into the layout parameters replaces whatever was there, perhaps match parent, with a fixed pixel count. I therefore record the layout parameter at the down event and put that same value back whenever the shift is zero or negative. Likewise the container should return to initialTouchY and not to a literal 0. For a container that rests at 0, which is probably this layout, the two are the same. Release and cancel then become the same operation as a shift of zero, so both can share one path.

Some smaller points follow. A move event with no vertical change currently falls into the downward branch and marks a downward drag; I only want a flag set when the finger really moved that way, so a still press leaves nothing to restore. Layout should be requested only when the height parameter differs, which means a purely upward drag costs no layout pass. Since half of originalHeight is the most that can be taken away, the height cannot go negative. I leave gestures with a second finger as they are, because getRawY() follows the first pointer and handling a handover is a separate matter.

Tests should drive onTouch with constructed events and let layout run in between. They should pin down the single long move in each direction, the same distance split into many moves giving the same Y and height, the up-and-back trip ending at full height, and the wait at the limit. A cancel in the middle of a downward drag should restore Y and the layout parameter, and a tap after it should change nothing. It is also worth one case whose container starts with match parent, to confirm that value is still there after release.

@@ -1,9 +1,10 @@
 /*
  * Shows one image loaded by Picasso from the BUNDLE_IMAGE_URL extra and lets the user drag its
  * container vertically. onTouch keeps the drag state in fields. A down event records the
- * container's height, the raw finger Y and the container's Y. Move events shift the container and
- * resize its height by the finger's travel since the last event. An up event puts the container
- * back at Y 0 and, after a downward drag, restores the recorded height.
+ * container's height, the raw finger Y and the container's Y. Move events add up the finger's
+ * travel since the down event and place the container from that total alone, within fixed limits;
+ * below its start the container is shortened by as much as it is shifted. An up or cancel event
+ * puts the container back at the Y and layout height it had at the down event.
  */
 package com.melmetra.sdcloud.ui.view.activity;
 
@@ -36,18 +37,26 @@
 public final class ImageViewActivity extends BaseActivity<ImageViewerBinding, EmptyViewModel2>
         implements View.OnTouchListener {
     /**
-     * Container height at the last down event; upward regrowth is capped at it and the up event
-     * restores it after a downward drag.
+     * Measured container height at the last down event; the move limits and the shortened height
+     * of a downward drag are worked out from it.
      */
     public int originalHeight;
     public int lastTouchY;
     /**
-     * Holds the container's Y at the down event, not a touch position; the move limits measure
-     * against it.
+     * Holds the container's Y at the down event, not a touch position; a drag is placed relative
+     * to it and ends at it.
      */
     public int initialTouchY;
     public boolean mIsDraggingUp;
     public boolean mIsDraggingDown;
+    /**
+     * Finger travel in pixels since the down event, negative when upward; not limited.
+     */
+    private int dragTravel;
+    /**
+     * Height layout parameter at the down event, which may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int restingLayoutHeight;
 
     public static final int DEFAULT_STATE = 0;
 
@@ -80,63 +89,32 @@
         int action = motionEvent.getAction();
         int currentY = (int) motionEvent.getRawY();
         // Masking with 255 (ACTION_MASK) drops the pointer index; 0 is ACTION_DOWN, 2 is
-        // ACTION_MOVE and 1 is ACTION_UP.
+        // ACTION_MOVE, 1 is ACTION_UP and 3 is ACTION_CANCEL.
         switch (action & 255) {
             case 0:
                 this.originalHeight = getBinding().container.getHeight();
+                this.restingLayoutHeight = getBinding().container.getLayoutParams().height;
+                this.dragTravel = 0;
                 this.lastTouchY = currentY;
                 this.initialTouchY = (int) getBinding().container.getY();
                 break;
             case 2:
-                int yDiff = (int) getBinding().container.getY();
-                // The finger has moved up since the last event.
-                if (this.lastTouchY > currentY) {
-                    if (!this.mIsDraggingUp) {
-                        this.mIsDraggingUp = true;
-                    }
-                    // A shortened container regrows by the upward travel, e.g. lastTouchY 500 and
-                    // currentY 480 add 20 pixels, until it reaches originalHeight again.
-                    if (getBinding().container.getHeight() < this.originalHeight) {
-                        View view2 = getBinding().container;
-                        view2.getLayoutParams().height = getBinding().container.getHeight() - (currentY - this.lastTouchY);
-                        getBinding().container.requestLayout();
-                    } else {
-                        // At full height an upward move stops once the container has risen more
-                        // than a quarter of its height, e.g. 200 pixels for 800; this early return
-                        // also leaves lastTouchY unchanged.
-                        if (this.initialTouchY - yDiff > this.originalHeight / 4) {
-                            return true;
-                        }
-                    }
-                    View container = getBinding().container;
-                    container.setY(container.getY() + ((float) (currentY - this.lastTouchY)));
-                } else {
-                    if (!this.mIsDraggingDown) {
-                        this.mIsDraggingDown = true;
-                    }
-                    // A downward move stops once the container is more than half the original
-                    // height from its start Y, e.g. 400 pixels for 800; otherwise a 10 pixel move
-                    // shifts it down 10 and shortens it by 10.
-                    if (Math.abs(this.initialTouchY - yDiff) > this.originalHeight / 2) {
-                        return true;
-                    }
-                    View container = getBinding().container;
-                    container.setY(container.getY() + ((float) (currentY - this.lastTouchY)));
-                    View container2 = getBinding().container;
-                    container2.getLayoutParams().height = getBinding().container.getHeight() - (currentY - this.lastTouchY);
-                    getBinding().container.requestLayout();
+                if (currentY < this.lastTouchY) {
+                    this.mIsDraggingUp = true;
+                } else if (currentY > this.lastTouchY) {
+                    this.mIsDraggingDown = true;
                 }
+                // The travel keeps counting past the limits, so a container held at a limit only
+                // moves again once the finger is back where it reached that limit.
+                this.dragTravel += currentY - this.lastTouchY;
+                placeContainer(limitShift(this.dragTravel));
                 this.lastTouchY = currentY;
                 break;
             case 1:
-                if (this.mIsDraggingUp) {
-                    getBinding().container.setY(0.0f);
+            case 3:
+                if (this.mIsDraggingUp || this.mIsDraggingDown) {
+                    placeContainer(0);
                     this.mIsDraggingUp = false;
-                }
-                if (this.mIsDraggingDown) {
-                    getBinding().container.setY(0.0f);
-                    getBinding().container.getLayoutParams().height = this.originalHeight;
-                    getBinding().container.requestLayout();
                     this.mIsDraggingDown = false;
                 }
                 break;
@@ -144,4 +122,26 @@
         // Returning true consumes every event, so the drag keeps receiving move and up events.
         return true;
     }
+
+    /**
+     * Limits a shift to a quarter of the original height upward and half of it downward, e.g.
+     * -200 to 400 pixels for 800.
+     */
+    private int limitShift(int travel) {
+        return Math.max(-(this.originalHeight / 4), Math.min(travel, this.originalHeight / 2));
+    }
+
+    /**
+     * Puts the container the given number of pixels below its Y at the down event. A downward
+     * shift shortens it by the same amount; otherwise it has its resting layout height.
+     */
+    private void placeContainer(int shift) {
+        View container = getBinding().container;
+        container.setY((float) (this.initialTouchY + shift));
+        int layoutHeight = shift > 0 ? this.originalHeight - shift : this.restingLayoutHeight;
+        if (container.getLayoutParams().height != layoutHeight) {
+            container.getLayoutParams().height = layoutHeight;
+            container.requestLayout();
+        }
+    }
 }
